The hockey box-score player table takes its layout from XML attributes while the view is being built, and nothing can change it afterwards. A screen that toggles between field players and goaltenders has to keep two views, and a view created in code without attributes is always a field-player table with positions hidden.

Let callers choose the player type, and whether positions are visible, on an existing view. Headers and columns must always match. An actual change should empty the table until new rows are supplied, repeating the current settings should keep the rows, and an unknown type should be rejected. XML usage must behave as it does today.

The layout of this view is decided once. The init block reads `slrHockeyPlayerType` and `slrHockeyPlayerScoresPositionVisible` into the local values `playerType` and `isPositionEnabled`, builds a `HockeyBoxScorePlayerScoresAdapter` for the Field or Goaltender type, and attaches it to the RecyclerView. The two settings then go out of scope. The only later entry point here is `setPlayerScores`, which passes rows to whichever adapter was chosen, so nothing can ask for the other layout afterwards.

The attribute defaults make this awkward for a view created in code. `getInt` falls back to 0 and `getBoolean` falls back to false, so a view without attributes is a field-player table with positions hidden, and it stays that way. A screen with a field/goaltender toggle needs two instances and has to switch their visibility, although the headers and the adapter are the only parts that depend on the type.

I keep the two settings as private properties and let the code that depends on them run more than once. The `when` that builds the adapter, the header `setText` calls and the adapter assignment become the body of a private function, `applyPlayerType`. The init block calls it after reading the attributes, and a new public `setPlayerType` calls it after storing new values. With one path for both cases, the header labels and the adapter cannot drift apart, which is what the existing comment about the code driving `getLabelIds` asks for.

Not everything in init can be repeated. `addItemDecoration` adds another decoration on every call, so running it on each switch would widen the row spacing each time. That call and the `isNestedScrollingEnabled` setting therefore stay in init and run once. `ta.recycle()` also stays there, directly after the last attribute is read, because `applyPlayerType` works only from the properties and needs no `TypedArray`.

For the public parameter I use the integer codes that the attribute already uses, named `PLAYER_TYPE_FIELD` and `PLAYER_TYPE_GOALTENDER`. Accepting the adapter's own `PlayerType` would be the obvious alternative, but it would put an adapter type into the view's public API and require a mapping back to the code that `getLabelIds` takes. The constants keep the values 0 and 1, so the XML attribute means the same as before, and both `when` expressions can use the names. Position visibility is a second parameter that defaults to the current setting, so a caller who only switches the type does not have to repeat it.

Rows need a deliberate decision. A switch creates a new adapter that has not received any items, so the table is empty until `setPlayerScores` is called again. I prefer that to carrying the old rows over, because field-player rows under goaltender headers would be misleading, and the goaltender adapter probably reads statistics that those rows do not have. On the other hand, a repeated tap on the selected toggle should not blank the table, so `setPlayerType` returns early when both values equal the current ones. The KDoc states both behaviours.

Unknown codes need care too. In `getLabelIds` the fallback is `arrayOf(5)`, which is not a usable set of five labels, and no adapter is built for such a code. A runtime caller deserves a clear failure, so `setPlayerType` checks the code with `require` before it touches any state, and the previous table survives a bad call. I leave the fallback alone, so a bad value arriving through the attribute still meets the same `getLabelIds` result as now.

Take a view whose attribute is 0 with positions hidden. At present it gets the Field adapter and the goals, assists, shots, penalty minutes and time on ice labels for good. With the new function, construction gives exactly the same result, and `setPlayerType(1)` then attaches a Goaltender adapter, still with positions hidden, and sets the labels to saves against, goals against, saves, saves percentage and time on ice. Calling `setPlayerType(1)` again does nothing, while `setPlayerType(2)` throws an `IllegalArgumentException` with the text "Unknown player type: 2".

A test should build the view with each attribute value and check the five headers, then switch in both directions and check that the headers change and the adapter's item count is zero. It should also pin down that repeating the current settings keeps the same adapter instance, that changing only the position visibility replaces it, that the item decoration count stays at one after several switches, and that an unknown code throws and leaves the attached adapter in place. The comments saying that the adapter is chosen only in init also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Box-score table of hockey player statistics that picks a field-player or goaltender layout from
- * XML attributes at construction. The init block uses one playerType code to choose both the
+ * XML attributes at construction. applyPlayerType uses one playerType code to choose both the
  * adapter variant and the five header label strings, then attaches the adapter to the
- * RecyclerView. Later, setPlayerScores hands rows to that adapter. The adapter is a lateinit set
- * only in init, so the view is fully built before any data is pushed.
+ * RecyclerView. Later, setPlayerScores hands rows to that adapter, and setPlayerType can replace
+ * it to switch the layout. The adapter is a lateinit first set during init, so the view is fully
+ * built before any data is pushed.
  */
 package io.melsator.common.views
 
@@ -26,6 +27,8 @@
         SlrHockeyBoxscorePlayerScoresViewBinding.inflate(LayoutInflater.from(context), this)
 
     private lateinit var adapterHockey: HockeyBoxScorePlayerScoresAdapter
+    private var playerType = PLAYER_TYPE_FIELD
+    private var isPositionEnabled = false
 
     init {
         orientation = VERTICAL
@@ -36,13 +39,29 @@
             ta.getString(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresLabel)
         // Code 0 selects field players and 1 selects goaltenders; the same code drives getLabelIds
         // so the headers line up with the adapter's columns.
-        val playerType = ta.getInt(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerType, 0)
-        val isPositionEnabled = ta.getBoolean(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresPositionVisible, false)
+        playerType = ta.getInt(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerType, PLAYER_TYPE_FIELD)
+        isPositionEnabled = ta.getBoolean(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresPositionVisible, false)
+        ta.recycle()
+
+        applyPlayerType()
+
+        // Turned off so the list does not take part in nested scrolling with an enclosing
+        // scroller; the decoration below is given an 8f vertical offset.
+        binding.slHockeyBoxScorePlayerScoresRV.isNestedScrollingEnabled = false
+        binding.slHockeyBoxScorePlayerScoresRV.addItemDecoration(
+            VerticalOffsetDecoration(
+                context,
+                8f, VERTICAL
+            )
+        )
+    }
+
+    private fun applyPlayerType() {
         when (playerType) {
-            0 -> {
+            PLAYER_TYPE_FIELD -> {
                 adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Field, isPositionEnabled)
             }
-            1 -> {
+            PLAYER_TYPE_GOALTENDER -> {
                 adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Goaltender, isPositionEnabled)
             }
         }
@@ -57,32 +76,42 @@
         binding.slHockeyBoxScorePlayerScoresLabelSavesPercentageTV.setText(stringsId[3])
         binding.slHockeyBoxScorePlayerScoresLabelTimeOnIceTV.setText(stringsId[4])
 
-        ta.recycle()
-
         binding.slHockeyBoxScorePlayerScoresRV.adapter = adapterHockey
-        // Turned off so the list does not take part in nested scrolling with an enclosing
-        // scroller; the decoration below is given an 8f vertical offset.
-        binding.slHockeyBoxScorePlayerScoresRV.isNestedScrollingEnabled = false
-        binding.slHockeyBoxScorePlayerScoresRV.addItemDecoration(
-            VerticalOffsetDecoration(
-                context,
-                8f, VERTICAL
-            )
-        )
     }
 
     /**
-     * Passes the list unchanged to the adapter chosen in init.
+     * Passes the list unchanged to the adapter of the current player type.
      */
     fun setPlayerScores(items: List<HockeyPlayerScores>) {
         adapterHockey.setItems(items)
     }
 
+    /**
+     * Switches the table to [PLAYER_TYPE_FIELD] or [PLAYER_TYPE_GOALTENDER]. A change of type or
+     * position visibility empties the table, so pass the matching rows to [setPlayerScores]
+     * afterwards. Repeating the current settings keeps the rows.
+     */
+    fun setPlayerType(playerType: Int, isPositionVisible: Boolean = isPositionEnabled) {
+        require(playerType == PLAYER_TYPE_FIELD || playerType == PLAYER_TYPE_GOALTENDER) {
+            "Unknown player type: $playerType"
+        }
+        if (playerType == this.playerType && isPositionVisible == isPositionEnabled) return
+
+        this.playerType = playerType
+        isPositionEnabled = isPositionVisible
+        applyPlayerType()
+    }
+
     private fun getLabelIds(type: Int): Array<Int> {
         return when(type) {
-            0 -> arrayOf(R.string.slr_goals_abr, R.string.slr_assists_abr, R.string.slr_shots_abr, R.string.slr_penalty_infraction_minutes_abr, R.string.slr_time_on_ice_abr)
-            1 -> arrayOf(R.string.slr_saves_against_abr, R.string.slr_goals_against_abr, R.string.slr_saves_abr, R.string.slr_saves_percentage_abr, R.string.slr_time_on_ice_abr)
+            PLAYER_TYPE_FIELD -> arrayOf(R.string.slr_goals_abr, R.string.slr_assists_abr, R.string.slr_shots_abr, R.string.slr_penalty_infraction_minutes_abr, R.string.slr_time_on_ice_abr)
+            PLAYER_TYPE_GOALTENDER -> arrayOf(R.string.slr_saves_against_abr, R.string.slr_goals_against_abr, R.string.slr_saves_abr, R.string.slr_saves_percentage_abr, R.string.slr_time_on_ice_abr)
             else -> arrayOf(5)
         }
     }
+
+    companion object {
+        const val PLAYER_TYPE_FIELD = 0
+        const val PLAYER_TYPE_GOALTENDER = 1
+    }
 }
